Pull-to-refresh on the likes list can leave the screen in a bad state. If the refresh fails, or the phone is offline, the old rows stay but scrolling never loads another page. If a page is still loading when the user swipes, its late answer mixes with the refresh and a page of people can be skipped. An empty or refused answer also stops paging for good.

A refresh should replace the list only once the first page has really arrived, and otherwise leave rows and paging usable. The no-internet picture should appear only when the latest attempt was offline.

The trouble starts in onRefresh. It sets pagenumber and totalPages to 0, clears last_page, sets loading and drops feedLikeListAdapter, all before anything has been sent. The comment there says why: the scroll listener must not fire until page 0 has answered and built a new adapter. That only works if page 0 does answer with rows. Every other outcome leaves the screen with its paging state thrown away and nothing to put in its place.

Take a list with totalPages 3 where pages 0 and 1 have loaded, so pagenumber is 2. The user swipes without a connection. Today pagenumber becomes 0 and the adapter field becomes null; the offline branch then clears the indicators and loading, and likeList still has its rows, so they stay visible. By that comment the scroll listener waits for an adapter that nobody builds, so page 2 is never requested. onError ends the same way: it clears loading so that a later scroll can retry, yet the adapter is gone by then.

The second problem is overlap. Nothing ties an answer to the request that is current. Suppose page 0 of 3 is loaded, page 1 is in flight and the user swipes. pagenumber goes to 0, and then the page 1 answer arrives first. It stops the refresh spinner, appends its rows, builds an adapter and clears loading. Since totalPages - 1 is 2 and pagenumber is 0, it moves pagenumber to 1. Then page 0 arrives, clears the list, adds its own rows and moves pagenumber to 2. Page 1 is no longer in the list and will not be asked for.

With two pages the result is worse in a quieter way. The late page 1 answer moves pagenumber to 1, and the page 0 answer then finds totalPages - 1 equal to pagenumber and sets last_page. The screen claims to be complete while holding only the first page.

The third problem is where loading is cleared. In onSuccess that happens only inside the branch for a non-empty list. A non-200 status, missing data or an empty list all leave loading true, and the field comment says loading blocks the scroll listener. One refused page request therefore ends paging until the user refreshes, even though the rows are fine and a retry might well succeed.

My approach is to let a refresh change nothing but loading, and to do the reset when page 0 answers with status 200. At that point the old rows, the adapter, pagenumber, totalPages and last_page are all replaced together. A refresh that fails, is refused or never leaves the phone keeps the old rows along with the position that belongs to them. In the first example pagenumber is still 2 and the adapter is still set, so the next scroll near the end can ask for page 2.

I considered saving the old values in onRefresh and restoring them on failure. That needs a second copy of five fields and a restore in each failing path, and it still does nothing about overlapping answers. Blocking the swipe while a page loads would avoid the overlap, but it takes away a gesture the user has now, and a slow page request is exactly when someone is likely to swipe.

For the overlap I number the requests. likeListApiCall advances latestRequest and keeps its own number in request; both callbacks return early if the two differ. Comparing page numbers would not be enough, because two swipes in a row both ask for page 0. In the three-page example the page 1 answer is now ignored, the spinner keeps turning, and page 0 sets pagenumber to 1, so page 1 is the next one requested.

The number has to advance before the connection check. If a swipe happens offline while an older page request is outstanding, the offline branch removes the footer and frees loading, so that older answer must not be appended later on top of a retry of the same page. An overtaken answer with a bad status also skips statusCodeResponse; that seems acceptable, because the newer request probably meets the same status and reports it.

The clean-up at the end of a request is currently written out three times, with small differences, and those differences are part of the bug. I put the progress bar, the spinner, loading and the footer into one finishRequest method, called for every answer that counts and for the offline case. It runs before the list is cleared. Today page 0 clears likeList first and then asks the adapter to remove its footer, which is a poor order if the footer is, as is probably the case, an entry in that same list.

Freeing loading after every answer makes the end-of-list test matter more. It checks equality with totalPages - 1. If likes are withdrawn while someone scrolls, page 2 may come back empty with totalPages 2; 1 does not equal 2, so pagenumber advances past the end. Today the stuck loading flag happens to hide that, but once it is freed each scroll would ask for another page that does not exist. Testing page >= totalPages - 1 stops there, and it also covers totalPages 0, since 0 is at least -1. Using page rather than pagenumber keeps the decision about the answer in hand.

The visible change for a refused refresh is that the old rows remain, where today any page 0 answer empties the list, whatever its status. A 200 answer without rows still empties it, which is right when nobody likes the post any more. In that case I also detach the old adapter from the RecyclerView, so it is not left attached to a list that was emptied without telling it.

The empty view has a related leftover. The offline branch switches imgEmpty to the no-internet picture, and none of the answer paths switches it back, so an offline first load followed by a successful but empty refresh still blames the connection. Passing the picture to showListOrEmpty means each outcome states its own. The two screens that open this one do so with a plain Intent, and nothing about the extras changes for them.

Tests should control the order in which answers are delivered. I would pin down a failed, a refused and an offline refresh after two loaded pages, each followed by a scroll that requests page 2; a page 1 answer arriving after a swipe, which must leave rows and spinner alone; an empty later page with a reduced totalPages, which must end paging; and an offline first load followed by an empty 200 answer, which must show the attendee icon.

@@ -2,7 +2,8 @@
  * Lists the people who liked ("are interested in") one feed post, page by page, with the
  * FeedLikeListAdapter rows. The "feedId" extra names the post, "title" the toolbar text and
  * "cameFrom" is handed to the adapter. Pages come from "feed_like_list"; scrolling near the end
- * asks for the next page and a swipe reloads from page 0.
+ * asks for the next page and a swipe reloads from page 0. The old rows and the paging position stay
+ * until that page has arrived, and an answer overtaken by a newer request is ignored.
  */
 package com.torritra.activity;
 
@@ -58,9 +59,15 @@
     private ImageView imgEmpty;
     private FeedLikeListAdapter feedLikeListAdapter;
     /**
-     * pagenumber is the next page to ask for; it only advances after a page that is not the last.
+     * pagenumber is the next page to ask for; it only advances after a page that is not the last,
+     * and a refresh resets it only when page 0 has answered with status 200.
      */
     private int pagenumber = 0, totalPages = 0, visibleThreshold = 5, totalItemCount;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number was overtaken, for
+     * example by a swipe during a page request, and must not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
     /**
      * loading blocks the scroll listener from sending another request while one is in flight;
      * last_page stops paging once the final page has arrived.
@@ -164,26 +171,28 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging to the first page. Setting loading true and dropping the
-                // adapter keeps the scroll listener from firing until page 0 has answered and
-                // built a new adapter over the same list.
-                pagenumber = 0;
-                totalPages = 0;
-                last_page = false;
+                // The rows, the adapter and the paging position stay until page 0 has answered
+                // with status 200, so a refresh that fails leaves a list that can still be paged.
+                // Setting loading true keeps the scroll listener from sending a request meanwhile.
                 loading = true;
-                feedLikeListAdapter = null;
                 // The first child of the content frame is the layout set by setContentView, used
                 // as the parent view for the syncing message.
                 ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showToastMessage(rootView, "" + getResources().getString(R.string.syncing));
-                likeListApiCall(pagenumber);
+                likeListApiCall(0);
             }
         });
 
         likeListApiCall(pagenumber);
     }
 
+    /**
+     * Asks for one page. Each call overtakes the one before it, also when there is no connection,
+     * so only the answer to the newest call is used.
+     */
     private void likeListApiCall(final int page) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
         if (InternetReachability.hasConnection(getApplicationContext())) {
             // The centre progress bar is only for a first load; during a swipe refresh the
             // SwipeRefreshLayout spinner already shows progress.
@@ -199,19 +208,25 @@
             allApiCalls.MainResonseApiCall(activity, "feed_like_list", bodyParameterClass, new ApiCallResponse() {
                 @Override
                 public void onSuccess(MainResponse mainResponse) {
-                    progressBar.setVisibility(View.GONE);
-                    swipeToRefresh.setRefreshing(false);
-                    if (page == 0) {
-                        // For page 0 the old rows are dropped before new ones are appended, so a
-                        // refresh replaces the list instead of adding to it. Any later page only
-                        // appends.
-                        likeList.clear();
+                    if (request != latestRequest) {
+                        // The newer request owns the progress indicators and the paging state.
+                        return;
                     }
                     // The footer goes before new rows are appended, so it never sits between pages.
-                    if (feedLikeListAdapter != null && feedLikeListAdapter.isLoadingAdded) {
-                        feedLikeListAdapter.removeLoadingFooter();
-                    }
+                    finishRequest();
                     if (mainResponse.getStatus() == 200) {
+                        if (page == 0) {
+                            // For page 0 the old rows are dropped before new ones are appended, so
+                            // a refresh replaces the list instead of adding to it. Paging starts
+                            // over with them, and the first rows get a new adapter. Any later page
+                            // only appends.
+                            likeList.clear();
+                            feedLikeListAdapter = null;
+                            recycleSpeakers.setAdapter(null);
+                            pagenumber = 0;
+                            totalPages = 0;
+                            last_page = false;
+                        }
                         Data data = mainResponse.getData();
                         if (data != null) {
                             if (data.getList() != null && data.getList().size() > 0) {
@@ -225,73 +240,73 @@
                                 } else {
                                     feedLikeListAdapter.notifyDataSetChanged();
                                 }
-                                loading = false;
-                            }
-                            if (page == 0) {
-                                // Resetting totalPages on page 0 means a first response without
-                                // totalPages leaves it at 0, which the check below treats as the
-                                // last page, so no further page is asked for.
-                                totalPages = 0;
                             }
                             if (data.getTotalPages() != null) {
                                 totalPages = data.getTotalPages();
                             }
                             // e.g. totalPages 3: pages 0 and 1 advance pagenumber, page 2 is the last.
-                            if (totalPages == 0 || (totalPages - 1) == pagenumber) {
+                            // A first response without totalPages leaves it at 0 and counts as the
+                            // last page; so does a page past the end when the total has shrunk.
+                            if (page >= totalPages - 1) {
                                 last_page = true;
                             } else {
-                                pagenumber = pagenumber + 1;
+                                pagenumber = page + 1;
                                 last_page = false;
                             }
                         }
                     } else {
                         // Any status other than 200 is handed to the shared status handler with
-                        // its code and message; paging state is left as it was.
+                        // its code and message; rows and paging state are left as they were.
                         generalHelper.statusCodeResponse(activity, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
                     }
-                    // Runs after every success, including non-200 answers, so the empty view
-                    // appears whenever likeList ended up with no rows.
-                    showListOrEmpty();
+                    // Runs for non-200 answers too, so the empty view appears whenever likeList
+                    // ended up with no rows.
+                    showListOrEmpty(R.drawable.empty_attendee_icon);
                 }
 
                 @Override
                 public void onError(String err) {
                     generalHelper.printLog("err_respo", err + " ");
-                    // Clearing loading lets a later scroll try the same pagenumber again, since a
-                    // failed request never advances it.
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeToRefresh.setRefreshing(false);
-                    if (feedLikeListAdapter != null && feedLikeListAdapter.isLoadingAdded) {
-                        feedLikeListAdapter.removeLoadingFooter();
+                    if (request != latestRequest) {
+                        return;
                     }
-                    showListOrEmpty();
+                    // A failed request never advances pagenumber, so a later scroll can try the
+                    // same page again.
+                    finishRequest();
+                    showListOrEmpty(R.drawable.empty_attendee_icon);
                 }
             });
         } else {
             // Without a connection no request is sent; the screen only clears its progress
             // indicators and any footer row.
-            progressBar.setVisibility(View.GONE);
-            swipeToRefresh.setRefreshing(false);
-            if (feedLikeListAdapter != null && feedLikeListAdapter.isLoadingAdded) {
-                feedLikeListAdapter.removeLoadingFooter();
-            }
-            loading = false;
+            finishRequest();
             // The no-internet picture replaces the empty-list picture only when there are no rows
             // at all; existing rows stay visible otherwise.
-            if (likeList.size() == 0) {
-                imgEmpty.setImageResource(R.drawable.internet);
-            }
-            showListOrEmpty();
-        }
-    }
-
-    /**
-     * Switches between the list and the empty view by whether likeList has any rows; each response
-     * path and the offline path ends here.
-     */
-    private void showListOrEmpty() {
+            showListOrEmpty(R.drawable.internet);
+        }
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: hides the progress indicators, takes away the
+     * footer row and lets the scroll listener ask for a page again.
+     */
+    private void finishRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeToRefresh.setRefreshing(false);
+        if (feedLikeListAdapter != null && feedLikeListAdapter.isLoadingAdded) {
+            feedLikeListAdapter.removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view by whether likeList has any rows; each answer
+     * to the newest request and the offline path ends here. emptyImage is the picture for the
+     * empty view, set every time so that one from an earlier attempt does not linger.
+     */
+    private void showListOrEmpty(int emptyImage) {
         if (likeList.size() == 0) {
+            imgEmpty.setImageResource(emptyImage);
             recycleSpeakers.setVisibility(View.GONE);
             lin_no_search_result_found.setVisibility(View.VISIBLE);
         } else {
